When staff add a witness to a PRN body map, they type a password or PIN and then have to reach for the add-witness button, because finishing on the keyboard sends nothing. Both credential fields should offer Done on the keyboard, and pressing it should add the witness exactly as the button does. If the button is disabled, Done must not send anything. The keyboard should still close either way.

The click listener on `dialogAddWitness` is where the witness credentials are collected: it reads `dialogWitnessPassword` and `dialogWitnessPin`, trims both, and calls `viewModel.addWitness` with `selectedWitness`. That code sits inside the click lambda, so a keyboard action has no way to reach it. Someone who has just typed a PIN therefore has to leave the keyboard and find the button, which may well be covered by the keyboard on a small device. This is a frequent step with a short input, so Done is the natural way to finish it.

I want one submission path with two triggers, so I move the body of the click lambda into a private `submitWitness()`, and both the button and the keyboard call it. The obvious shortcut is to call `performClick()` on the button from the editor action. However, `performClick()` runs the listener even on a disabled view, so I would need the `isEnabled` check anyway, and it would also play the click sound for a tap that never happened. A named function says more clearly what happens.

The button's `isEnabled` state is the right gate for Done. The screen probably keeps it current as the credential text changes, and reading it means the keyboard cannot send something the button would refuse. Repeating the emptiness rules in the editor listener would create a second copy that could drift. The listener always returns false, because `TextView` then runs its default handling for Done, which hides the keyboard. That matters here, since any witness error would otherwise probably stay behind the keyboard. It also leaves other editor actions to the platform.

I set the action in code on both fields, because I cannot assume that the layout asks for Done. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. Whether each field is single-line still has to be checked in the layout, since a multi-line field can show Enter instead of Done; password and PIN input types are normally single-line.

Take a password of " abc " with an empty PIN and the button enabled. Today a tap sends "abc" and "", while Done sends nothing. With the new code, both the tap and Done send "abc", "" and the selected witness. With a password of two spaces, the button should be disabled, so Done only closes the keyboard. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field and expect one `addWitness` call with trimmed values when the button is enabled and none when it is disabled. It should also check that `IME_ACTION_NEXT` never submits.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -361,6 +362,16 @@
         binding.dialogWitnessPinLayout.isEnabled = isEnable
     }
 
+    /**
+     * Sends the trimmed password and PIN along with the witness last selected from state. Shared
+     * by the add-witness button and the keyboard's Done action.
+     */
+    private fun submitWitness() {
+        val password = binding.dialogWitnessPassword.text.toString().trim()
+        val pin = binding.dialogWitnessPin.text.toString().trim()
+        viewModel.addWitness(password, pin, selectedWitness)
+    }
+
     private fun setOnClicks() {
         // Only ACTION_UP adds a point, using view-local pixel coordinates. The callback selects
         // the returned position and scrolls to it unless it is -1. Returning true consumes every
@@ -433,11 +444,19 @@
             }
         })
 
-        // Sends the trimmed password and PIN along with the witness last selected from state.
-        binding.dialogAddWitness.setOnClickListener {
-            val password = binding.dialogWitnessPassword.text.toString().trim()
-            val pin = binding.dialogWitnessPin.text.toString().trim()
-            viewModel.addWitness(password, pin, selectedWitness)
+        binding.dialogAddWitness.setOnClickListener { submitWitness() }
+
+        // Done on the keyboard submits like the button, but only while the button is enabled. Only
+        // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        listOf(binding.dialogWitnessPassword, binding.dialogWitnessPin).forEach { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.dialogAddWitness.isEnabled) {
+                    submitWitness()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
 
         // Tapping a filled witness name reopens witness-adding mode; tapping an empty one does
